The server list screen ignores the server count the presenter reports, because the count callback is empty. The toolbar only ever shows the fixed screen title, so users get no sign of how many servers are on offer. An empty list also looks the same as one that is still loading. The title should show the last reported count next to the screen name, with zero shown as zero. It should keep that count when the screen is recreated, for example on rotation. Until a count arrives, the title should stay exactly as it is today.

Today the activity implements the ServersView callbacks, but onServerCountChanged has an empty body. Whatever number the presenter passes is dropped. The toolbar title is set once in onCreate from R.string.activity_server_list and never changes after that. The presenter already works out how many servers the list holds and tells the view, and the view does nothing with it. That is the gap I want to close, and it belongs to this screen's own job: telling the user what the list contains.

The natural place for the number is the toolbar title, which is already a plain TextView bound as mToolbarTitle. I will render the title as the screen name followed by the count in parentheses, for example "<title> (12)". I build the text with String.format using Locale.getDefault(), so the digits follow the user's locale. I avoid plain string concatenation and do not need a new string resource, which this change cannot add. The screen name still comes from the same string resource, so translations stay intact.

I will keep the count in a field, serverCount, which starts at a sentinel UNKNOWN_SERVER_COUNT of -1. While it holds the sentinel, the title is exactly the resource string, as today. So the screen looks unchanged until the presenter actually reports something. Once a count arrives, onServerCountChanged stores it and calls one private helper, updateTitle, which decides between the plain and the counted title. onCreate now calls the same helper in place of the direct setText. That keeps a single place that knows how the title is formatted.

A count of zero is real information: it tells the user the list is empty rather than still loading. So zero is shown as "(0)" and not hidden. A negative count carries no meaning for the user, so onServerCountChanged maps any value below zero to the sentinel, and the title falls back to the plain screen name. With the present lines, a report of 12 and a report of -3 both leave the title as the bare resource string. With the new lines, 12 gives "<title> (12)", 0 gives "<title> (0)" and -3 gives the bare title.

The order of calls matters. The presenter is a public field set from outside, and I cannot be sure it never reports a count before onCreate has bound the views. If it did, mToolbarTitle would still be null and setText would throw. So updateTitle returns early when the title view is not bound yet. The count is still stored in the field, and onCreate calls updateTitle right after ButterKnife.bind, so a count reported early shows up as soon as the view exists. This is not a general null guard. It follows directly from the title being updated from two entry points that may run in either order.

Recreation is the other edge case. On rotation the activity is rebuilt, and the presenter probably does not repeat its last count report, since a data change is what triggers it. Without saving, the title would drop back to the bare name while the list below still holds the same servers. So I add onSaveInstanceState, which calls super and then stores serverCount in the bundle under a private key. In onCreate the value is read back with getInt and the sentinel as the default. If the bundle lacks the key, the title therefore stays plain rather than showing a made-up zero.

When restoring, I only take the saved value while serverCount is still unknown. If the presenter has already reported a fresh count before onCreate reaches that point, the fresher number wins over the stale saved one. If the presenter does report again after recreation, onServerCountChanged simply overwrites the restored value, so nothing can go stale for long.

I declare onSaveInstanceState as public. The framework method is protected, and widening it is allowed. It also stays valid if the base activity already overrides it as public. onCreate in this class is public for the same reason. The bundle key is a private constant used only by this activity. The value lives in the instance state the system keeps for this screen and in no stored format anything else reads.

I considered counting rows in showServerList with adapter.getItemCount() instead of relying on the callback. The comment there says the screen lists premium groups, so the adapter's item count probably includes group rows and does not equal the number of servers. The presenter's own count is the authoritative number, and the callback exists for exactly this purpose. I also leave shouldShowGoPremium, the hidden go-premium label and the forced PREMIUM list mode alone, since they have nothing to do with the count.

Beyond the callback and onCreate, a few other spots change. java.util.Locale needs an import. The class needs the two constants and the field. The header comment gets a sentence saying that the title carries the last reported server count across recreation. Everything callers rely on stays: BaseHomeFragment still starts the screen with a plain Intent, and the generated view binding still finds the same fields and still calls toolbarLeftIconClick. Back handling through presenter.onBackClicked and close are not touched.

A test should pin down four cases. First, the title equals the resource string before any report. Second, a report of 12 yields the name followed by " (12)". Third, a report of 0 shows "(0)" while -3 restores the plain title. Fourth, after recreation with a saved count of 12, the title shows the count again without a new report. A call to onServerCountChanged before onCreate should not throw, and the count should appear once onCreate has run.

@@ -4,7 +4,8 @@
  * key and the toolbar's left icon go to presenter.onBackClicked, and the screen finishes only when
  * the presenter calls close. onCreate binds the views, then sets the title, the back icon and a
  * vertical LinearLayoutManager. The public presenter field must be set from outside before any
- * back action.
+ * back action. The title carries the server count last reported through onServerCountChanged,
+ * kept across recreation of the activity.
  */
 package com.ralvidor.connect.servers;
 
@@ -26,13 +27,28 @@
 import unnamed.ServersPresenter;
 import unnamed.ServersView;
 
+import java.util.Locale;
+
 /**
  * Activity that allows the user to select a server to connect to.
  */
 public class ServersActivity extends BaseAppActivity implements ServersView {
 
+    /**
+     * Key under which the last reported server count survives recreation of the activity.
+     */
+    private static final String STATE_SERVER_COUNT = "servers_activity_server_count";
+    /**
+     * Marks that no count has been reported yet, in which case the title shows no count.
+     */
+    private static final int UNKNOWN_SERVER_COUNT = -1;
+
     private RecyclerView.LayoutManager layoutManager;
     public ServersPresenter presenter;
+    /**
+     * Last count handed over by the presenter, or UNKNOWN_SERVER_COUNT.
+     */
+    private int serverCount = UNKNOWN_SERVER_COUNT;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -56,7 +72,9 @@
 
     @Override
     public void onServerCountChanged(int count) {
-
+        // A negative count carries no meaning for the user, so it falls back to the plain title.
+        serverCount = count < 0 ? UNKNOWN_SERVER_COUNT : count;
+        updateTitle();
     }
 
     @Override
@@ -84,7 +102,11 @@
         setContentView(R.layout.activity_servers);
         ButterKnife.bind(this);
 
-        mToolbarTitle.setText(R.string.activity_server_list);
+        // A count reported before this point is fresher than the saved one, so it is kept.
+        if (savedInstanceState != null && serverCount == UNKNOWN_SERVER_COUNT) {
+            serverCount = savedInstanceState.getInt(STATE_SERVER_COUNT, UNKNOWN_SERVER_COUNT);
+        }
+        updateTitle();
 
         toolbarLeftIcon.setImageResource(R.drawable.ic_arrow_back_toolbar);
         // Hidden to match shouldShowGoPremium, which always answers false here.
@@ -94,6 +116,28 @@
         mServerRecyclerView.setLayoutManager(layoutManager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_COUNT, serverCount);
+    }
+
+    /**
+     * Shows the screen title, followed by the server count once the presenter has reported one.
+     * Before the views are bound there is nothing to update; onCreate applies the count then.
+     */
+    private void updateTitle() {
+        if (mToolbarTitle == null) {
+            return;
+        }
+        String title = getString(R.string.activity_server_list);
+        if (serverCount == UNKNOWN_SERVER_COUNT) {
+            mToolbarTitle.setText(title);
+        } else {
+            mToolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, serverCount));
+        }
+    }
+
     @OnClick(R.id.toolbar_left_icon_image_button)
     protected void toolbarLeftIconClick() {
         presenter.onBackClicked();
